Leaving the group creation screen before submitting throws the whole form away. Going back, or having the system close the screen in the background, means typing a name and a 10 to 100 character introduction again and re-picking the city and category.

Keep an unsubmitted form on the device, separately for each account, and fill it back in, confirm checkbox included, when the screen opens again. Show a short message when a fresh opening brings earlier content back. Once the group is created, the next visit must start empty. An untouched form should leave nothing behind.

The form lives only in the views and in a few activity fields. When the activity pauses, `onPause` calls the superclass and reports to analytics, and that is all it does. Nothing records what the user has entered, so once this instance is gone the next one has nothing to start from. `onCreate` wires its listeners and finishes with the category row's click listener, without looking for earlier input.

The loss is annoying because the form asks for a fair amount. The submit checks want an introduction of 10 to 100 characters, a location that is no longer the prompt text, and a category the user has picked. Someone who steps out to look something up and presses back pays for all of that again.

The first tool that comes to mind is the instance state bundle. It would cover a rotation or a process killed in the background, but it is discarded when the user leaves with the back button, which is the most ordinary way to lose this form. A warning dialog on leaving is another option, but it does nothing for a killed process and puts a question in front of people who only wanted to leave. A small preferences file covers all of these cases with one mechanism.

`onPause` is the right moment to write, because Android calls it before the activity can be stopped or killed, and also when it finishes. It also runs when another activity such as the city picker comes to the front, so the draft is already on disk while the user is choosing a city. If the process dies there, a recreated screen first refills from the draft in `onCreate` and only later receives the picker's result, so a newly chosen city wins over the stored one.

Reading back belongs in `onCreate`, after `initEvent`. The order matters for the checkbox: `check_status` should follow the widget through the checked-change listener that `initEvent` probably installs, so calling `setChecked` once the listeners are in place keeps the field and the tick together. Restoring earlier could show a tick while the field still said 0.

Category needs the most care, because three things must agree: the label on screen, `grouptypeid` and `checkType`. Today the dialog's click handler sets them through a `switch` whose six cases have identical bodies, with a default branch that falls back to the first entry. I need the same three assignments when restoring, so I put them in one method, `selectGroupType`, which both the dialog and the restore call. The dialog is built from `grouptype`, so it only hands over valid indexes and the fallback has no work to do there. For a stored index I check the range before calling, and an index that does not fit leaves the category unpicked, which is safer than silently filing the group under the first label.

Take a user who types the name "Runners", taps the fourth category and presses back. Under the present lines the tap sets the label to "心理障碍", `grouptypeid` to 3 and `checkType` to true, and then all of it disappears with the instance. On the next visit `checkType` starts out false, so even with every other field retyped the submit handler stops with "请选择群类别". With the draft in place, leaving stores the name "Runners", an empty introduction, an empty location, type 3 and an unticked confirm flag. The next visit shows "Runners" and "心理障碍", has `checkType` true, and only asks for what was really missing.

The location field has a trap. Until a city is chosen it holds the prompt "请选择群地点", and the submit check recognises a missing location by comparing against exactly that text. If I stored the field blindly and a later release reworded the prompt, the old wording would come back and pass as a city. So the draft stores an empty string when the field still shows the prompt, and the restore leaves the field alone when the stored location is empty. The comparison now appears in two places, so I give the text a constant, `LOCATION_PROMPT`, and use it in both. The toast with the same wording is a message to the user, so it stays as it is.

Success is the other delicate point. The success callback ends by calling `finish()`, and that leads to another `onPause`. If I only cleared the preferences in the callback, the pause would write the form straight back and the next visit would offer a group that already exists. A flag, `groupCreated`, is set together with the clearing, and `onPause` skips saving once it is true. If the request succeeds while the screen is already in the background, the callback clears what the earlier pause had written, provided it is still delivered. A failed request leaves the flag false, so the input remains a draft.

An untouched form should not count as a draft. When the name, introduction and location are empty, no category is picked and `check_status` is 0, `saveDraft` clears the file and writes nothing. This also gives the user a way out: blanking a draft that holds only text removes it. A picked category can be changed but not unpicked, so a draft holding one lasts until it is submitted. I accept that, since the choice is one tap to correct.

Drafts are kept per account by adding the user id to the preferences file name, using the same `QJAccountUtil.getUserId` lookup that the request already relies on. Without that, a second person signing in on the same phone would find somebody else's half-written group. The id is probably a plain string or number, which is fine in a file name.

Finding a form already filled in can be puzzling, so a fresh opening that brings content back shows "已恢复上次未提交的内容". On a recreation such as a rotation the user never left, so the toast depends on `savedInstanceState` being null. The refill itself still runs there, because a plain `TextView` does not normally keep its text across recreation the way an `EditText` does, and the location and category would otherwise go blank. The group list and the nearby screen open this activity by class alone, so neither has to pass anything new.

One comment stops being true. The note above the `checkType` check says that only the dialog sets it and that the pick happened in this activity instance. A restored draft can now set it as well, so I reword the comment. The description of the success steps also gains the draft's removal. A rotation while a request is in flight can still leave a draft behind, since the new instance does not share the old one's flag; tying requests to a recreated screen is a larger subject and I leave it alone.

A test should pin down the round trip: fill everything, pause, start a new instance, and expect the same name, introduction, city, label, `grouptypeid`, `checkType` and tick. Beside it belong a success followed by a pause, which must leave no draft, an untouched form that stores nothing, a draft with no city that still shows the prompt and is still refused, and two user ids that never see each other's content.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,11 @@
         // Routes taps on the category row to this activity's onClick, whose matching case opens
         // the category chooser.
         groupcreat_type_layout.setOnClickListener(this);
+        // Must follow initEvent so that a restored tick reaches check_status. The toast is only
+        // for a fresh opening; after a recreation the user never left the form.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
 
     }
 
@@ -118,7 +124,7 @@
                 } else {
                     // The location field keeps its prompt text until a city comes back from the
                     // picker, so matching that prompt means no location was chosen.
-                    if (groupcreat_addressedittext.getText().toString().equals("请选择群地点")) {
+                    if (groupcreat_addressedittext.getText().toString().equals(LOCATION_PROMPT)) {
                         ToastUtil.showToast(GroupCreatActivity.this, "请选择群地点");
                         return;
                     }
@@ -136,8 +142,8 @@
                         ToastUtil.showToast(GroupCreatActivity.this, "群介绍字数大于100字");
                         return;
                     }
-                    // Only the category dialog sets checkType, so a category must have been picked
-                    // in this activity instance.
+                    // checkType is set by the category dialog, or by a restored draft in which a
+                    // category had been picked.
                     if (!checkType) {
                         ToastUtil.showToast(GroupCreatActivity.this, "请选择群类别");
                         return;
@@ -168,10 +174,13 @@
                                 public void onSuccess(QjResult<Object> result) {
                                     ToastUtil.showToast(GroupCreatActivity.this,
                                             GroupCreatActivity.this.getResources().getString(R.string.group_create_group_success));
-                                    // The steps run in order: dismiss the progress dialog, set
-                                    // RESULT_OK for the caller, dismiss the shared LoadingDialog,
-                                    // broadcast the "groupSuccess" action, then close the screen.
+                                    // The steps run in order: dismiss the progress dialog, drop
+                                    // the draft, set RESULT_OK for the caller, dismiss the shared
+                                    // LoadingDialog, broadcast the "groupSuccess" action, then
+                                    // close the screen.
                                     finishDialog(); // 创建群成功
+                                    groupCreated = true;
+                                    clearDraft();
                                     setResult(RESULT_OK);
                                     LoadingDialog.getInstance(GroupCreatActivity.this.getActivity()).dismiss();
                                     Intent intent = new Intent();
@@ -277,42 +286,7 @@
                 dialog.setItems(grouptype, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Every listed case sets the label and the id to the tapped index i; e.g.
-                        // tapping the fourth item gives i = 3, so grouptypeid is 3. The default
-                        // branch falls back to the first entry.
-                        switch (i) {
-                            case 0:
-                                groupcreat_type.setText(grouptype[i]);
-                                grouptypeid = i;
-                                break;
-                            case 1:
-                                groupcreat_type.setText(grouptype[i]);
-                                grouptypeid = i;
-                                break;
-                            case 2:
-                                groupcreat_type.setText(grouptype[i]);
-                                grouptypeid = i;
-                                break;
-                            case 3:
-                                groupcreat_type.setText(grouptype[i]);
-                                grouptypeid = i;
-                                break;
-                            case 4:
-                                groupcreat_type.setText(grouptype[i]);
-                                grouptypeid = i;
-                                break;
-                            case 5:
-                                groupcreat_type.setText(grouptype[i]);
-                                grouptypeid = i;
-                                break;
-                            default:
-                                groupcreat_type.setText(grouptype[0]);
-                                grouptypeid = 0;
-                                break;
-                        }
-                        // Set after any pick, which unlocks the category check in the submit
-                        // handler.
-                        checkType = true;
+                        selectGroupType(i);
 
                     }
                 });
@@ -385,5 +359,89 @@
         super.onPause();
         MobclickAgent.onPageEnd("GroupCreatActivity");
         MobclickAgent.onPause(this);
+        // finish() after a successful creation also ends up here; saving then would bring the
+        // submitted form back on the next visit.
+        if (!groupCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preferences file prefix; the user id is appended so each account keeps its own draft.
+     */
+    private static final String DRAFT_FILE = "group_create_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SLOGAN = "slogan";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONFIRM = "confirm";
+    /**
+     * Text of the location field while no city has been chosen.
+     */
+    private static final String LOCATION_PROMPT = "请选择群地点";
+    private boolean groupCreated = false;
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE + QJAccountUtil.getUserId(this), MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Stores the form as it stands; an untouched form leaves no draft.
+     */
+    private void saveDraft() {
+        String name = groupcreat_nickenameedittext.getText().toString();
+        String slogan = groupcreat_slogn.getText().toString();
+        String location = groupcreat_addressedittext.getText().toString();
+        if (location.equals(LOCATION_PROMPT)) {
+            location = "";
+        }
+        if (name.equals("") && slogan.equals("") && location.equals("")
+                && !checkType && check_status == 0) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_SLOGAN, slogan)
+                .putString(DRAFT_LOCATION, location)
+                .putInt(DRAFT_TYPE, checkType ? grouptypeid : -1)
+                .putBoolean(DRAFT_CONFIRM, check_status == 1)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_NAME)) {
+            return false;
+        }
+        groupcreat_nickenameedittext.setText(draft.getString(DRAFT_NAME, ""));
+        groupcreat_slogn.setText(draft.getString(DRAFT_SLOGAN, ""));
+        String location = draft.getString(DRAFT_LOCATION, "");
+        if (!location.equals("")) {
+            groupcreat_addressedittext.setText(location);
+        }
+        int type = draft.getInt(DRAFT_TYPE, -1);
+        if (type >= 0 && type < grouptype.length) {
+            selectGroupType(type);
+        }
+        creat_checkbox.setChecked(draft.getBoolean(DRAFT_CONFIRM, false));
+        return true;
+    }
+
+    /**
+     * Shows the label at the given index, keeps the index as the category id and unlocks the
+     * category check in the submit handler.
+     */
+    private void selectGroupType(int index) {
+        groupcreat_type.setText(grouptype[index]);
+        grouptypeid = index;
+        checkType = true;
     }
 }
